The set can say whether it holds every member of another set, but not whether the two share at least one. A caller who wants to know if a ring touches a group of bonds gets the same "no" for a partial overlap as for none. Please offer a direct overlap check, for ordinary collections and for raw bit sets, that leaves both sides unchanged.

Both tests here answer the subset question only. containsAll and contains(BitSet) each build an intersection in a clone and then compare its cardinality with that of the other side, so the result is true only when no bit of the other side is lost. The intersection already holds the information about overlap, but the comparison throws it away: a partial overlap and a complete miss both come back as false. Fragmenter asks this kind of question with connections.contains(ringBonds), where a ring that shares only some bonds looks the same as an unrelated one.

Take a set {1,3} and a BitSet with bits 3 and 5. Today contains computes the intersection {3}, compares 1 with 2 and returns false. With bits 2 and 4 the intersection is empty, 0 is compared with 2, and the answer is again false. A new containsAny gives true for the first and false for the second, while contains keeps giving false for both, because its meaning must not move under existing callers.

I want two overloads, to match the two forms in which the subset test exists. For a raw BitSet, and for a collection that is itself a SetWithBitSet, the standard BitSet.intersects does exactly what is needed: it needs no clone, modifies neither operand and can stop at the first common word. Cloning and checking for a nonempty intersection would also work, but it copies data only to discard it. Collections.disjoint could serve a caller with two collections, yet it goes element by element and does not accept a BitSet. Using retainAll and looking at what is left is worse, since it destroys the receiver's contents.

For any other collection I loop over its elements and ask contains for each, returning at the first hit. Since the loop variable is an Object, the call resolves to the element test and not to the BitSet overload, and each element is judged just as a direct membership query would judge it. BitSet is not a Collection, so the overloads do not compete for ordinary arguments; only a bare null literal would be ambiguous. The empty case deserves a sentence in the comments: an empty other side is contained in everything, but shares nothing, so contains says true where containsAny says false.

A test should pin down partial overlap, full containment, no overlap and an empty argument, each through a SetWithBitSet, a plain list and a BitSet, and expect the same answer from all three. It should also check that both operands are equal to their earlier contents afterwards, and that contains still returns false for the {1,3} against {3,5} example. Nothing else has to change: the methods are purely additional, and no caller has to adopt them.

@@ -131,6 +131,23 @@
         return super.containsAll(c);
     }
 
+    /**
+     * True when this set and the given collection share at least one element; for example, {1,3}
+     * and {3,5} share 3. An empty collection shares nothing, so the result is then false, although
+     * containsAll is true for it. Neither side is changed.
+     */
+    public boolean containsAny(Collection<?> c) {
+        if (c instanceof SetWithBitSet) {
+            return this.set.intersects(((SetWithBitSet) c).set);
+        }
+        for (Object o : c) {
+            if (contains(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean addAll(Collection<? extends Integer> c) {
         if (c instanceof SetWithBitSet) {
@@ -182,4 +199,13 @@
         intersection.and(otherSet);
         return intersection.cardinality() == otherSet.cardinality();
     }
+
+    /**
+     * True when at least one bit of otherSet is also set here; false for an empty otherSet.
+     * Neither side is changed.
+     */
+    public boolean containsAny(BitSet otherSet) {
+        // intersects only reads both sets, so no clone is needed here.
+        return set.intersects(otherSet);
+    }
 }
